The only way to get at the Realm database through the application module is to inject a live Realm. That instance belongs to the thread that asked for it, and whoever receives it has to close it. This is awkward for code that only wants one query or one transaction, above all on a worker thread. Offer an app-wide injectable way to do a single read or write on whatever thread is calling, with the database released afterwards even on failure, and with stored objects usable once the call returns. Existing Realm injection must keep working unchanged.

Today provideRealm simply returns Realm.getDefaultInstance(). It is unscoped, so each injection opens a reference on the thread that performs it, and the comment above the call spells out the contract: the instance is confined to that thread and must be closed by the holder. For a screen that opens a Realm when it appears and closes it when it goes away, that contract is reasonable. For everything shorter it pushes a lot of bookkeeping onto the consumer.

The cause is that injection time and use time are treated as the same moment. A long-lived helper built on the main thread receives its Realm there, and if it later does its work on a background thread, Realm rejects the access with an IllegalStateException. Injecting Provider<Realm> avoids that, but then each get() hands out another reference that somebody has to close, including on the path where the query throws. Nothing in the module helps with that, so each consumer would have to write the same open, try and finally sequence.

What I want is a binding whose scope is a piece of work instead of an object's lifetime. RealmRunner is that: it holds no Realm, only a Provider<Realm>, and asks for an instance inside each call. Because it keeps no thread-bound state, it can safely be @Singleton and be shared between the main thread and workers. The Realm it obtains is always opened on the calling thread, used there and closed there.

I considered making provideRealm itself smarter, for instance by scoping it. A singleton Realm would be tied to whichever thread asked first, which makes the threading problem worse, and it would change what present consumers receive. I also considered calling Realm.getDefaultInstance() directly within the runner. Going through the provider is better, since provideRealm remains the single point where this module opens a Realm, and a test can construct the runner with a provider of its own choosing.

The reading side needs two shapes, because results differ in whether they survive a close. A count or a string is an ordinary value and can be returned as it is, which is what read does with a RealmRead. Stored objects are different: a RealmResults, or an element taken from one, is a live view and becomes unusable once its last Realm reference on the thread is closed. Returning one from read would compile and then fail at the caller, so the comment on RealmRead has to say plainly that such results do not belong there.

For stored objects I add copyAll, which takes a RealmSearch and passes whatever it finds to copyFromRealm before the Realm is closed. The caller gets a List of detached objects that can be handed to another thread or kept in an adapter. The price is that these are snapshots: they do not update themselves, and linked objects are copied along with them, so a broad search over a heavily linked model costs memory. That seems the right trade for one-off lookups, and live results stay available to anyone who injects a Realm.

Writing is simpler, because Realm already has the right abstraction. write accepts a Realm.Transaction and runs it through executeTransaction, which commits when the body returns and cancels when it throws. I do not catch anything on top of that. The exception travels on to the caller and the finally block closes the instance, so a failed write leaves neither a half-finished transaction nor an open reference behind. Inventing a second callback type for writes would only duplicate what the library offers.

Take a class that injects Provider<Realm> and stores three bookmarks in three separate calls without closing anything. At present each get() reaches getDefaultInstance(), so the thread ends up with three unreleased references. With three calls to write there are three opens and three closes, and the runner leaves none behind. Similarly, a search matching two objects gives a two-element list from copyAll, and both elements can still be read after the call. A search matching nothing gives an empty list.

Some situations deserve care. Realm counts references per thread, so calling the runner on a thread that already holds a Realm is fine: the close drops only the reference the runner took, and the holder's instance stays usable. A write started from inside another transaction on the same thread is still refused by Realm, since transactions do not nest, and I leave that refusal alone. On a worker thread without a looper that already holds an open Realm, a read may see that instance's older snapshot, which is ordinary Realm behaviour and not something the runner should hide.

I use try and finally instead of try-with-resources, and an anonymous class instead of a lambda, because the language level and the lowest supported Android version still have to be checked and neither choice costs much. The runner and its two callback interfaces are public, since consumers will probably live in other packages, while the runner's constructor stays package-private so that outside code gets it by injection. Nesting them in the module keeps them beside the binding they serve.

For the rest of the program nothing has to move. provideRealm keeps its name, return type and lack of scope, and the application class still builds the module with new AppModule(this). The new binding joins the graph under a type that did not exist before, so it cannot collide with another binding. If some component takes its dependencies from the application component by way of declared accessor methods, it would need one for the runner, and that is still to be checked. The header and the comment in provideRealm should point readers to the new option.

A test should pin down the lifetime rules more than the queries. With a provider over an in-memory Realm, I would check that the instance is closed after a successful read, after a read that throws, and after a write that throws, and that the thrown exception is the one the caller sees. A failed write should leave the stored count where it was. Objects from copyAll should be readable on a second thread, and a Realm held open by the test itself should remain open throughout.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that holds the Application and exposes it along with platform services, default
  * preferences and two local databases built from it. Most bindings are @Singleton. Realm and
- * ContentResolver are unscoped, so each injection calls back into this module.
+ * ContentResolver are unscoped, so each injection calls back into this module. RealmRunner is the
+ * alternative to a Realm for one-off work: it opens and closes a Realm around each call.
  */
 package com.dorvavo.base.di.modules;
 
@@ -24,11 +25,28 @@
 import dagger.Provides;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
+import java.util.List;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+    /**
+     * A query that yields a plain value, such as a count. The Realm is closed right after it, so
+     * it must not return stored objects or RealmResults; use RealmSearch for those.
+     */
+    public interface RealmRead<T> {
+        T read(Realm realm);
+    }
+
+    /** A query that yields stored objects, which are copied before the Realm is closed. */
+    public interface RealmSearch<E extends RealmModel> {
+        Iterable<E> find(Realm realm);
+    }
+
     private final Application mApplication;
 
     public AppModule(Application application) {
@@ -74,8 +92,16 @@
     @Provides
     Realm provideRealm() {
         // Unscoped, so each injection obtains a Realm reference on the calling thread. Realm
-        // instances are confined to their thread and must be closed by whoever holds them.
+        // instances are confined to their thread and must be closed by whoever holds them. Code
+        // that needs only a single read or write can inject RealmRunner instead.
         return Realm.getDefaultInstance();
+    }
+
+    @Provides
+    @Singleton
+    RealmRunner provideRealmRunner(Provider<Realm> realmProvider) {
+        // Safe to share between threads: it keeps the provider, never a Realm.
+        return new RealmRunner(realmProvider);
     }
 
     @Provides
@@ -113,4 +139,45 @@
     DBArticles provideDbArticles() {
         return new DBArticles(mApplication);
     }
+
+    /**
+     * Runs single reads and writes. Each call opens a Realm on the calling thread and closes it
+     * before returning, also when the work throws.
+     */
+    public static class RealmRunner {
+        private final Provider<Realm> mRealmProvider;
+
+        RealmRunner(Provider<Realm> realmProvider) {
+            this.mRealmProvider = realmProvider;
+        }
+
+        public <T> T read(RealmRead<T> query) {
+            Realm realm = mRealmProvider.get();
+            try {
+                return query.read(realm);
+            } finally {
+                realm.close();
+            }
+        }
+
+        /** Returns detached copies, which stay usable on any thread but no longer update. */
+        public <E extends RealmModel> List<E> copyAll(final RealmSearch<E> search) {
+            return read(new RealmRead<List<E>>() {
+                @Override
+                public List<E> read(Realm realm) {
+                    return realm.copyFromRealm(search.find(realm));
+                }
+            });
+        }
+
+        public void write(Realm.Transaction transaction) {
+            Realm realm = mRealmProvider.get();
+            try {
+                // Commits when the transaction returns and cancels when it throws.
+                realm.executeTransaction(transaction);
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
